Trace messages can only be given as one finished string, so every caller that wants to report values has to concatenate them itself before creating the message. The logger underneath already works with a pattern and arguments, but this message type does not let callers use that. It should be possible to create a trace message from a pattern plus arguments, with the text put together only when the message is actually printed. A broken pattern must never make tracing throw. Existing callers that pass plain strings must get exactly the output they get today, including strings that contain braces or quotes.

Right now a message is a single field, `m_message`, filled by either of the two constructors. `print` builds a buffer from `UCFTracer.getIndent(m_level)` followed by that string and hands it to the logger as the single argument of a fixed `"{0}"` pattern. The string is treated as opaque, which is correct for today's callers: it goes into an argument slot, never into the pattern, so braces or apostrophes in it are printed as they are.

What is missing is any way to pass values separately from the text. A caller that wants to trace "Loaded 12 rows from ORDERS" has to do the concatenation at the call site. The message object is handed to `appendMethod2MethodTraceCache` and cached until it is printed, so the finished string is built early and held for the whole time the message waits in the cache. That is the awkward part. The logger API already thinks in terms of a pattern and arguments, as the `"{0}"` call shows, and this class is the one place where that way of working is cut off.

I want a parameterized form: a pattern plus an `Object[]` of arguments, with formatting done in `print`. For the formatting I use `java.text.MessageFormat`, because the `{0}` placeholder style it understands is the one the logger call here already uses. Callers then write patterns in a syntax they already see in this codebase, and the standard library covers it with a single new import.

There is another option the code itself points to. I could pass the pattern and the arguments straight through to `UCFTracer.getLogger().trace(...)` instead of the fixed `"{0}"`. I am not doing that. The indent has to come before the formatted text, and that call takes a `String[]` in its third position, so I would have to turn every argument into a string early and would lose number and date formatting. Formatting inside this class keeps the single `"{0}"` call to the logger exactly as it is, and the indent logic stays in one place.

Compatibility is the most important constraint. The literal meaning of the existing four-argument and three-argument constructors must not change. If plain messages started to go through `MessageFormat`, a message such as "don't {panic}" would lose its apostrophe and could even throw. So I make a null argument array mean "literal text". The old constructors delegate to the new ones with `null` arguments, and `getMessage()` returns `m_message` unchanged in that case. Only callers that explicitly pass an array, even an empty one, get pattern semantics. The constructor call made through `appendMethod2MethodTraceCache` therefore resolves to the same four-argument constructor as before and prints the same text.

Formatting moves into a new public `getMessage()`, and `print` appends its result after the indent. For a literal message whose text is null, the current code appends a null `String` to the buffer, and that prints "null". The new code returns null from `getMessage()` in that case, and the buffer again prints "null". I also check for a null pattern before calling `MessageFormat`, so a null pattern with non-null arguments behaves the same way and does not throw a `NullPointerException` from the formatter's constructor.

Tracing must never break the traced code. `MessageFormat.format` throws `IllegalArgumentException` when a pattern is malformed (an unmatched brace) or when an argument does not fit its format element (a string given to `{0,number}`). I catch that exception and fall back to the raw pattern followed by the arguments in brackets, separated by commas. The line still holds everything the caller supplied, so the mistake can be seen in the log instead of being swallowed. I leave exceptions thrown by an argument's own `toString` alone. The fallback calls `toString` on the arguments too, and a catch-all in a tracing utility would hide real bugs.

Because formatting is deferred, the argument array is kept until print time. If a caller reuses an array, for example by filling one scratch array for several messages, every cached message would print the last values written into it. To avoid that I copy the array in the constructor with `System.arraycopy` inside a small static helper that passes null through unchanged. The argument objects themselves are still rendered when the message is printed, and that is the intended meaning of lazy formatting. I will say so in the constructor comment, so that callers pass immutable values or pre-rendered strings when it matters to them.

Here is a worked example at level 2 with pattern "Loaded {0} rows from {1}" and arguments { new Integer(12), "ORDERS" }. Today this cannot be written as one message; the caller would concatenate it. With the new constructor, `print` produces the level-2 indent followed by "Loaded 12 rows from ORDERS". `MessageFormat` applies locale number formatting, so an argument of 1234 appears as "1,234" in an English locale. That difference from plain concatenation is worth noting in the javadoc. A second example is the pattern "value {0" with the argument { "7" }. `MessageFormat` rejects the unmatched brace, and the printed text becomes "value {0 [7]". Through the old constructor, the string "value {0" prints exactly as "value {0" today and after the change.

Some edge cases follow from `MessageFormat` itself. An empty argument array leaves placeholders as they are, so "x={0}" prints "x={0}". A null element prints as "null". A single quote in a pattern starts a quoted section and has to be doubled. All of this applies only to the new constructors, which callers choose explicitly, and the comment on the pattern constructors refers to the `MessageFormat` rules rather than repeating them.

The other pieces are small. I add the import after the package line, a new `m_arguments` field next to `m_message`, and the two constructors that mirror the existing pair with an extra `Object[]` parameter. The old constructor bodies shrink to `this(...)` calls. The category logic in `getTraceCategory` stays untouched, because the new constructors store the called object, method class and category exactly as the old ones do. `BUFFER_SIZE` is reused for the fallback buffer. `isComplete` and `getLevel` are unaffected.

A test should pin down several things. Literal messages containing braces and apostrophes print unchanged through the old constructors. A parameterized message prints its formatted text after the indent. Mutating the caller's array after construction does not change the output. A malformed pattern produces the bracketed fallback instead of an exception. A null pattern prints "null" whether or not arguments are given.

@@ -1,4 +1,6 @@
 package com.seldevia.ucf.common.tracing;
+
+import java.text.MessageFormat;
 
 /**
  * Class holds a message that should be logged into log.
@@ -6,27 +8,50 @@
 public class MessageInfo implements ITraceInfo
 {
 	/**
-	 * Constructor.
+	 * Constructor. The message is logged literally.
 	 */
 	public MessageInfo(Class  methodClass, Object called, int level, String message)
+	{
+		this(methodClass, called, level, message, null);
+	}
+
+	/**
+	 * Constructor for a parameterized message. The pattern follows the rules of
+	 * <code>java.text.MessageFormat</code> and is formatted with the arguments only when the
+	 * message is printed; the argument objects are therefore rendered at print time.
+	 * A <code>null</code> argument array means the pattern is logged literally.
+	 */
+	public MessageInfo(Class  methodClass, Object called, int level, String pattern, Object[] arguments)
 	{
 		m_called = called;
 		m_level = level;
 		m_methodClass = methodClass;
 		m_trCategory = null;	
-		m_message = message;
+		m_message = pattern;
+		m_arguments = copyArguments(arguments);
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The message is logged literally.
 	 */
 	public MessageInfo(String category, int level, String message)
+	{
+		this(category, level, message, null);
+	}
+
+	/**
+	 * Constructor for a parameterized message in an explicit category. The pattern follows the
+	 * rules of <code>java.text.MessageFormat</code> and is formatted only when the message is
+	 * printed. A <code>null</code> argument array means the pattern is logged literally.
+	 */
+	public MessageInfo(String category, int level, String pattern, Object[] arguments)
 	{
 		m_called = null;
 		m_level = level;
 		m_methodClass = null;
 		m_trCategory = category;
-		m_message = message;
+		m_message = pattern;
+		m_arguments = copyArguments(arguments);
 	}
 	/**
 	 * Logs a message.
@@ -36,7 +61,7 @@
 		StringBuffer buffer = new StringBuffer(BUFFER_SIZE);
 		
 		buffer.append(UCFTracer.getIndent(m_level));
-		buffer.append(m_message);
+		buffer.append(getMessage());
 		
 		UCFTracer.getLogger().trace(getTraceCategory(),"{0}", new String[]{ buffer.toString() }, null);
 	}
@@ -105,12 +130,57 @@
 	{
 		return m_trCategory;
 	}
+
+	/**
+	 * Returns the text of this message. For a parameterized message the pattern is formatted
+	 * with the arguments; if formatting fails, the pattern is returned followed by the arguments.
+	 * @return Text of this message.
+	 */
+	public String getMessage()
+	{
+		if (m_message == null || m_arguments == null)
+			return m_message;
+
+		try
+		{
+			return MessageFormat.format(m_message, m_arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuffer buffer = new StringBuffer(BUFFER_SIZE);
+			buffer.append(m_message);
+			buffer.append(" [");
+			for (int i = 0; i < m_arguments.length; i++)
+			{
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(m_arguments[i]);
+			}
+			buffer.append(']');
+			return buffer.toString();
+		}
+	}
+
+	/**
+	 * Copies the argument array so that later changes made by the caller do not affect
+	 * a message waiting to be printed.
+	 */
+	private static Object[] copyArguments(Object[] arguments)
+	{
+		if (arguments == null)
+			return null;
+
+		Object[] copy = new Object[arguments.length];
+		System.arraycopy(arguments, 0, copy, 0, arguments.length);
+		return copy;
+	}
 	    
 	private Class     m_methodClass;  // class that defined a method
 	private Object    m_called;   // object that called the method, null for static methods
 	private int       m_level;
 	private String	  m_trCategory;
-	private String  m_message;
+	private String  m_message;   // literal text, or pattern when m_arguments is not null
+	private Object[] m_arguments; // pattern arguments, null for literal messages
 
 	private final static int BUFFER_SIZE = 1024;	
 }
